The only packed block the PackedLongs parsing test checks holds two offsets. Parsing long blocks is where speed matters, and a faster reader could break there unnoticed. Cover a block with many entries of mixed width, so that such work can be done safely.

The existing parsing check expects the offsets 5 and 300 and the single value 4. As varints, 5 takes one byte and 300 takes two, so the packed payload is three bytes and its length prefix fits in one. That proves the format is understood, but it says little about the loop that does the real work when a block is long, which is the part anyone tuning the parser would touch.

I am not changing the parser from here, since this is a test class. A timing assertion would be the obvious performance check, but it would depend on the machine and fail at random. Pinning the result on a large input is steadier: it leaves the implementation free to count entries first, grow an array or size it from the block length, as long as the contents come out exact. I write the tag, length and entries one by one through CodedOutput instead of using a round trip, so a mistake in the block layout shared by the message's own writeTo and mergeFrom cannot cancel itself out.

The new input holds the offsets 0 to 199. Entries 0 to 127 take one byte each and 128 to 199 take two, giving 128 + 144 = 272 payload bytes. The length 272 itself needs two bytes, and with one byte for the tag 18 the array is 275 bytes. The entry count and the byte length differ, so a reader that sizes its result from the payload and forgets to trim it returns 272 elements and fails. With 5 and 300 the same slip gives three elements instead of two, which the present check already catches; what it cannot exercise is a two-byte length or growth over many entries.

Every entry is distinct and equals its index, so a dropped, repeated or misplaced element shows up at a precise position. The class comment speaks of a single second test for hand-written bytes, which stops being true, so it has to mention both. I expect the current parser to pass, though that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Round-trip tests for AnalyticsProtos. A message graph is written into an array whose length is
- * g(), parsed back with mergeFrom over a CodedInput on that array, and compared with equals. A
- * second test parses hand-written bytes into PackedLongs.
+ * g(), parsed back with mergeFrom over a CodedInput on that array, and compared with equals. Two
+ * more tests parse hand-written bytes into PackedLongs: a short mix and one long packed block.
  */
 package com.google.android.gms.proto;
 
@@ -75,4 +75,22 @@
         assertArrayEquals(new long[] {5, 300}, read.offsets);
         assertArrayEquals(new long[] {4}, read.values);
     }
+
+    @Test
+    public void longPackedBlockIsRead() {
+        // 0..127 take one byte each and 128..199 take two: 272 bytes, after a tag and a two-byte length.
+        long[] expected = new long[200];
+        byte[] bytes = new byte[275];
+        CodedOutput out = new CodedOutput(bytes);
+        out.j(18);
+        out.j(272);
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i;
+            out.j(i);
+        }
+
+        AnalyticsProtos.PackedLongs read = new AnalyticsProtos.PackedLongs().mergeFrom(new CodedInput(bytes));
+
+        assertArrayEquals(expected, read.offsets);
+    }
 }
